The JUnit console jar can only be found by searching a lib directory at a fixed position relative to the compiled classes. If the program is laid out differently, evaluation cannot find JUnit at all. Users should be able to point to the jar explicitly with the system property privaren.junit.jar.

Today getPathToJunitJarFile takes the project directory, climbs three more parents, resolves "lib" and returns the first file whose name starts with "junit-platform-console-standalone". If that directory does not exist or holds no such file, the method throws a NullPointerException with "Resource not found: junit-platform-console-standalone". The whole lookup depends on one directory layout and leaves no way to use a jar that lives anywhere else. ProcessRunner uses the result to build the JUnit command line, so a failed lookup stops every evaluation.

I want an explicit override that wins over the search. A JVM system property suits this class best, because it already reads "user.home" through System.getProperty and needs no new dependency. The configuration file would be another home for the setting, but that is a stored format I do not want to touch for a path a user sets at launch. I keep the property name in a public constant so callers and tests do not repeat the string, and I update the method's Javadoc to describe the new order.

If the property is unset or blank, nothing changes and the lib search runs exactly as before. If it is set and points to a regular file, that path is returned directly. If it is set but the file does not exist, I throw the same kind of exception with the same "Resource not found: " prefix, now followed by the configured path. I do not fall back silently to the lib search, because a wrong explicit setting should show up rather than be masked by another jar.

For example, with no property, a lib directory holding junit-platform-console-standalone-1.9.3.jar still gives that file. With -Dprivaren.junit.jar=/opt/junit/console.jar and that file present, the method returns /opt/junit/console.jar, where today it would search lib and possibly throw. With the property naming a missing file, the message is "Resource not found: /opt/junit/console.jar". A test should cover these three cases and clear the property afterwards.

@@ -14,6 +14,12 @@
  * Provides static methods that allow obtaining paths to files that are used during the runtime of this program
  */
 public class PathManager {
+
+    /**
+     * Name of the system property that may point to a junit-platform-console-standalone jar file.
+     * If it is set, it takes precedence over searching the lib directory.
+     */
+    public static final String JUNIT_JAR_PROPERTY = "privaren.junit.jar";
 
     /**
      * Obtains the home directory of the OS user (e.g. C:/Users/UserName)
@@ -116,12 +122,21 @@
     }
 
     /**
-     * The path to a junit-jar-file in the lib directory
+     * The path to a junit-jar-file, either given by the system property {@link #JUNIT_JAR_PROPERTY}
+     * or found in the lib directory
      *
      * @return the path to a junit-platform-console-standalone jar file
      */
     public static Path getPathToJunitJarFile() {
         String junitJar = "junit-platform-console-standalone";
+        String configuredJar = System.getProperty(JUNIT_JAR_PROPERTY);
+        if (configuredJar != null && !configuredJar.isBlank()) {
+            Path configuredPath = Paths.get(configuredJar);
+            if (Files.isRegularFile(configuredPath)) {
+                return configuredPath;
+            }
+            throw new NullPointerException("Resource not found: " + configuredPath);
+        }
         Path pathToLibraries = PathManager.getPathToWichtelProjectDirectory().getParent().getParent().getParent().resolve("lib");
         try {
             File[] libs = pathToLibraries.toFile().listFiles();
